When this in-call screen comes up without its compose field, without some popup rows, or without the soft keyboard, the log gives no clue why. The preferred presentations read from configuration, the audio direction in force and the answer to the keyboard request all go unrecorded. We want the debug log to say which settings the screen starts from, which direction rule applies on each load, which controls end up visible, and whether the keyboard request is accepted. What the user sees must not change, and no conversation text may reach the log.

The layout of this screen depends on several inputs that never leave a trace. The constructor reads two presentation strings, passes them straight into String2NgnMediaType and keeps only the parsed values. On load, the audio direction is fetched and drives which controls are hidden. At the end, the keyboard is requested on one path only. A missing compose field can therefore come from a setting or from the call direction, and from the log alone I can't tell which.

The configuration step is the first gap. Because each getString call is nested inside the parse, the raw text is gone as soon as the field is assigned. Logging only the parsed value would show the result but not whether the setting itself is odd. I don't know from here what the parser does with a string it doesn't recognise, so I would rather log both sides. That means holding each string in a local first. The keys, the "AudioVideoT140" defaults and the order of the two reads stay as they are, and so do the values assigned to the fields.

For the direction, I log it immediately after it is fetched and before it is used to pick what to hide. If something later in the load goes wrong, the value is already recorded. The direction rules apply only when isMediaDirectionAllowed() is true, and silence in the other case would be ambiguous: a reader could not tell a skipped check from a lost line. So the other case gets its own message saying the direction is not applied. I don't fetch the direction there just to print it, because that would add a controller call that the present code deliberately avoids.

The inputs alone are not enough, since several rules can touch the same control. I considered a message beside each setVisibility call, but that scatters the answer over many lines and reports intentions rather than the outcome. One summary at the end of the load, read back from the views, is shorter and more truthful. It also covers a subtler case: the hiding code in these lines only ever sets GONE, so a control hidden by one load probably remains hidden on a later load with a different direction. Reading getVisibility() exposes that, whereas recomputing the rules would not. The helper treats a missing view as not visible, so a failed lookup of a row doesn't turn a log line into a crash.

The keyboard request has a different problem: both requestFocus() and showSoftInput() return a boolean, and both answers are thrown away. The request is made during the load, when the window may not be ready to take it, so a refusal is plausible. I keep the two calls in the same order with the same arguments and log what they return. An accepted request is not proof that the keyboard is on screen, so the message says accepted and not shown. Retrying would be a behaviour change, and it should wait until the log gives evidence for it.

Take a local setting of "Audio" and a remote one left at its default. Today the constructor lines print nothing about either. With the new lines, assuming the enum prints its own name, the log reads "preferred media presentation local:Audio -> Audio remote:AudioVideoT140 -> AudioVideoT140". For a send-only call with direction rules allowed, the load now prints the direction, and its summary has compose:false along with false for the second and third popup rows. Today that load gives no explanation at all.

The screen handles a private conversation, so none of the new messages includes typed or received text, nor even its length. They carry settings, a direction and booleans. They are written at load time, at construction, and when the keyboard is requested, so they should not flood the log during a call. Debug level suits them, since none of these states is an error.

A test should pin down that the same controls are visible as before for send-only, receive-only and any other direction, and that the summary agrees with them. It should also check that the not-applied message appears when direction rules are off, without getAudioDirection() being called. Finally, a stubbed input method manager that returns false should give accepted:false in the log and no other effect.

@@ -87,11 +87,19 @@
         mConfigurationService = NgnEngine.getInstance().getConfigurationService();
         mFontSize = mConfigurationService.getFloat("IVES_TCHAT_FONT_SIZE.", 14);
 
-        mLocalPreferredMediaPresentation = NgnMediaType.String2NgnMediaType(
-                mConfigurationService.getString("IVES_LOCAL_PREFERRED_MEDIA_PRESENTATION.", "AudioVideoT140"));
-
-        mRemotePreferredMediaPresentation = NgnMediaType.String2NgnMediaType(
-                mConfigurationService.getString("IVES_REMOTE_PREFERRED_MEDIA_PRESENTATION.", "AudioVideoT140"));
+        String localPresentation = mConfigurationService.getString(
+                "IVES_LOCAL_PREFERRED_MEDIA_PRESENTATION.", "AudioVideoT140");
+        mLocalPreferredMediaPresentation = NgnMediaType.String2NgnMediaType(localPresentation);
+
+        String remotePresentation = mConfigurationService.getString(
+                "IVES_REMOTE_PREFERRED_MEDIA_PRESENTATION.", "AudioVideoT140");
+        mRemotePreferredMediaPresentation = NgnMediaType.String2NgnMediaType(remotePresentation);
+
+        // The configured text is logged beside the parsed value, so an odd setting can be spotted.
+        Log.d(TAG, "preferred media presentation local:" + localPresentation
+                + " -> " + mLocalPreferredMediaPresentation
+                + " remote:" + remotePresentation
+                + " -> " + mRemotePreferredMediaPresentation);
 
         // Inflated once with no parent; loadInCallView adds this same view to the main layout each
         // time it runs.
@@ -281,6 +289,7 @@
         mEtCompose.setTextSize((float) (mFontSize * 1.25));
         if (AppConfigurationSingleton.getInstance().isMediaDirectionAllowed()) {
             twrap_media_direction_t audioMediaDirection = mController.getAudioDirection();
+            Log.d(TAG, "loadInCallView audio direction:" + audioMediaDirection);
 
             // With send-only audio the compose field and popup rows two and three are hidden; with
             // receive-only audio popup row one is hidden; any other direction leaves everything
@@ -301,6 +310,8 @@
                     //do nothing. Show all
                     break;
             }
+        } else {
+            Log.d(TAG, "loadInCallView audio direction not applied, media direction is not allowed");
         }
         if (AppConfigurationSingleton.getInstance().hasContextMenu()) {
             mImgViewMenuIcon.setVisibility(View.VISIBLE);
@@ -326,6 +337,25 @@
         }
         else
             showKeypad();
+
+        logDisplayedControls();
+    }
+
+    /**
+     * Logs which controls are visible at the end of loadInCallView. The state is read back from the
+     * views, so a control still hidden by an earlier load is reported as well.
+     */
+    private void logDisplayedControls() {
+        View popupContent = popupWindowIvesUtils.getContentView();
+        Log.d(TAG, "loadInCallView visible compose:" + isVisible(mEtCompose)
+                + " menu icon:" + isVisible(mImgViewMenuIcon)
+                + " popup first row:" + isVisible(popupContent.findViewById(R.id.popup_window_first_row))
+                + " second row:" + isVisible(popupContent.findViewById(R.id.popup_window_second_row))
+                + " third row:" + isVisible(popupContent.findViewById(R.id.popup_window_third_row)));
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -392,8 +422,10 @@
     }
 
     public void showKeypad() {
-        mEtCompose.requestFocus();
-        mInputMethodManager.showSoftInput(mEtCompose, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = mEtCompose.requestFocus();
+        boolean accepted = mInputMethodManager.showSoftInput(mEtCompose, InputMethodManager.SHOW_IMPLICIT);
+        // An accepted request does not prove that the keyboard is on screen.
+        Log.d(TAG, "showKeypad compose focused:" + focused + " keyboard request accepted:" + accepted);
 
     }
 
